The query for the fare type payment details request is assembled in pieces, with unrelated setup in between, so it is hard to see which parameters are really sent when the taxi group or fare type is missing. Make that readable in one place, with the request itself unchanged.

The constructor fills params with taxiGroupId, customerId and fareType, then works out the url and creates taxiService, and only after that strips the null values. Until that last step the map may hold entries that must not be sent. The comment above the customerId line has to send the reader "a few lines below" to explain what happens to a null, which is a good sign that the steps belong together. Anyone adding a parameter, or moving the service lines, could easily miss that the clean-up must run before makeGetRequestObs.

I want a private static buildQueryParams that takes taxiGroupId and fareType and returns a map that is ready to send. The constructor then reads as a sequence: get the query, get the url and service, subscribe. I considered replacing the clean-up with a null check around each put, but taxiGroupId enters through createSingletonMap, so that would mean changing how the map is created as well. Keeping the same calls and the single removal covers both nullable values with less risk. Making the helper static also shows that it depends on nothing in the half-constructed object.

With taxiGroupId "42", fareType null and a logged-in user id of 1001, the map today briefly holds fareType mapped to null, and what reaches makeGetRequestObs is taxiGroupId=42 and customerId=1001. Under the new arrangement the helper returns exactly those two entries. With both arguments null, only customerId remains in either case, because String.valueOf gives text rather than null.

The only shift in order is that nulls are dropped before the url and service are obtained, and neither of those uses params. The constructor signature stays, so the payment screen that passes an invoice's source reference id needs no change. The comment about dropped nulls has to move and lose its positional wording. A test should pin the parameters passed to makeGetRequestObs for both values present, each one null, and both null.

@@ -42,17 +42,24 @@
             progressDialog = new ProgressDialog(activity);
             DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
         }
-        HashMap<String, String> params = MiscHelpers.createSingletonMap("taxiGroupId", taxiGroupId);
-        // String.valueOf never yields null here, so customerId is always sent. A null taxiGroupId
-        // or fareType is dropped by the removal a few lines below.
-        params.put("customerId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
-        params.put("fareType", fareType);
+        HashMap<String, String> params = buildQueryParams(taxiGroupId, fareType);
         String url = TaxiDemandServiceClient.getUrl("/taxi/additional/payment/customer/faretype");
         ApiEndPointsService taxiService =  RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-        params.values().removeAll(Collections.singleton(null));
         taxiService.makeGetRequestObs(url, params)
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new PaymentDetailsCallback(this));
     }
+
+    /**
+     * Returns the complete query of the request. A null taxiGroupId or fareType is left out.
+     */
+    private static HashMap<String, String> buildQueryParams(String taxiGroupId, String fareType) {
+        HashMap<String, String> params = MiscHelpers.createSingletonMap("taxiGroupId", taxiGroupId);
+        // String.valueOf never yields null here, so customerId is always sent.
+        params.put("customerId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
+        params.put("fareType", fareType);
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
 }
